A copied file always ends up with the time it was written as its last-modified time, so the copy looks newer than its source. Callers that sync or compare files by timestamp need a way to ask for the copy to keep the source's modification time. Existing callers should see no change.

Today beginTransaction opens a FileInputStream on the source and a FileOutputStream on fileToUse, then copies the bytes packet by packet. In transaction mode fileToUse is the temp name, and in direct mode it is the destination. Nothing touches timestamps, so the copy's modification time is whenever the last packet was written. For example, a source last modified at time T gets copied at a later time N, and the destination reports N. Anything that decides freshness by timestamp then treats the copy as newer than the original.

I want an opt-in switch on the service, off by default, with a boolean getter and setter beside the existing destinationFileMoved field. When it is set, the copy takes the source's lastModified. With the switch on, the example above reports T instead of N. With it off, nothing differs from today, so the existing new CopyService() in the client keeps its behaviour. The service probably travels between client and server as a serialized object. A new boolean field with a false default is a compatible change under the existing serialVersionUID.

The stamp goes right after the copy loop, on fileToUse. In transaction mode the temp file gets T, and the rename in prepareCommit keeps the time, so the destination ends up with T. The rename does not have to be touched. I close fos before stamping and then null it, so no later write or flush can move the time again, and the finally block does not close it twice. An IOException from that explicit close lands in the existing IOException handler, which marks fileToUse for deletion. That is the right outcome, because a failed close means the copy cannot be trusted.

The timestamp is best effort. If setLastModified returns false, I keep the copy rather than failing the whole transaction over metadata. Raising an exception at that point would leave a file at fileToUse that rollback, seeing only stage 2 or 3, does not delete. I also skip stamping when the source time reads as 0, because that value means the time is unknown and would otherwise put the copy at the epoch. A test should check three things: with the flag on, the destination's lastModified equals the source's in both modes; with it off, the destination's time is not earlier than the copy time; and the bytes are unchanged either way.

@@ -32,6 +32,22 @@
    * It is reset at the start of beginTransaction and read by rollback to put the original back.
    */
   boolean destinationFileMoved;
+
+  /**
+   * When true, the copy is given the last-modified time of the source file. Off by default, so the
+   * copy carries the time it was written.
+   */
+  boolean preserveLastModified = false;
+
+  public boolean isPreserveLastModified()
+  {
+    return preserveLastModified;
+  }
+
+  public void setPreserveLastModified(boolean preserveLastModified)
+  {
+    this.preserveLastModified = preserveLastModified;
+  }
 
   public ObjectNotDeletedException createObjectNotDeletedException()
   {
@@ -160,6 +176,17 @@
           numOfBytesRead = fis.read(packet);
         }
 
+        // The output is closed before stamping so no later write can move the time. Stamping is
+        // best effort: a file system that refuses it keeps the copy with its write time.
+        if (isPreserveLastModified())
+        {
+          fos.close();
+          fos = null;
+          long sourceTime = getSourceFile().getFile().lastModified();
+          if (sourceTime > 0)
+            fileToUse.getFile().setLastModified(sourceTime);
+        }
+
         // Stage 4 leaves the copy at the temp name for prepareCommit; stage 5 means it is already
         // at the destination.
         if(getTransactionMode())
